During a quiz round the results panel shows how many answers were right and how many were wrong, but the list below always holds every submission mixed together. With a full class, finding who got it wrong means scrolling through all the rows. Let the teacher tap the right or wrong tally to see only those submissions, with the other tally dimmed, and tap it again to see everyone. This should work while answers are still arriving. The submitted count, correct rate and tallies must keep covering the whole round, and each new round should begin with the full list.

The panel already knows which submissions are right and which are wrong. In onUserCommit each AnswerEntity gets isCorrect when the answer equals correctAnswer, and either titleCorrectView or titleErrorView is refreshed with the new tally. What it doesn't offer is a way to act on that split: every entity goes straight to the adapter, in arrival order, whatever its result. The two tallies are the natural place to ask for "only these", because they already name the two groups and show their sizes.

The obstacle is that the adapter does two jobs. It feeds the list, and it is also the only record of the round: the wrong tally comes from adapter.getData().size()+1-correctCount, and the submitted count and the divisor of the correct rate come from adapter.getData().size() after addData. As soon as the adapter holds only part of the submissions, all three figures go wrong. So the round needs its own record, and the adapter has to become just the visible portion of it.

A concrete case shows why. Take userCount 30, correctAnswer "AB", and the submissions "AB", "BA", "AB", "C". The present lines give 4/30, a rate of 50%, two right and two wrong, with four rows in the list. Suppose I merely dropped the right rows from the adapter, leaving "BA" and "C", and another "AB" then arrived. correctCount would be 3 and the adapter size would also be 3, so the panel would claim 3/30 and 100%. With a separate entities list the size is 5, the text is 5/30, and 3*100/5 gives 60%, while the list stays on the two wrong rows.

The wrong tally follows the same rule. If "AC" arrives next, entities holds 5 before it is added, so 5+1-3 gives 3 wrong, which matches "BA", "C" and "AC". I keep the order in which the tally is computed before the entity is stored, so the existing +1 still holds. Only the source of the size changes, along with the comments that speak of addData as the point where the count grows.

I considered hiding rows inside the adapter's convert, or giving wrong rows an empty appearance, but that leaves gaps and dividers for rows that should not be there. Keeping two separate lists, one for right and one for wrong, would lose the arrival order when going back to the full view unless I also kept a third. One list in arrival order plus a small filter value is enough: the visible rows can always be rebuilt from it, and going back to everyone restores exactly the order in which the answers came in.

For the rebuild I clear and refill the list returned by adapter.getData() and then call notifyDataSetChanged, the same pair of calls start already relies on to empty the list. The price is a full refresh per tap, which is fine for a class-sized list. A submission that arrives between taps doesn't trigger a rebuild; it goes through adapter.addData as it does today, but only when the current filter lets it through. One helper, isShown, answers that question in both places, so the rebuild and the live path cannot disagree.

The tap is a toggle. Tapping the right tally while it is already selected goes back to FILTER_ALL, and tapping the other one switches directly. That avoids adding a third control to the layout. The teacher also needs to see that the list is narrowed, otherwise a short list next to 5/30 looks like lost answers. I dim the tally that is not selected through its alpha and leave both at full strength when everything is shown. Alpha is safe here because onUserCommit rewrites the titles' text, and setting text doesn't touch alpha.

A new round must not inherit the previous choice. start clears entities and then sets FILTER_ALL, which also empties the adapter, notifies it and restores both tallies to full strength. RoomActivity calls start for each round and onUserCommit for each answer, and neither signature changes, so it needs no adjustment. Stopping the round doesn't touch the filter, so the list can still be narrowed once answers are closed, which is probably when it is most useful.

Two edges are worth stating. Tapping a tally with no submissions behind it gives an empty list, and matching answers then appear as they arrive; that is correct, if a little bare. The titles also become clickable views. Since the panel extends TranslationCardView, which probably handles dragging, it is worth checking on a device that a drag beginning on a tally still behaves acceptably.

A test should submit "AB", "BA", "AB", "C" against "AB", tap the wrong tally and expect the rows "BA" and "C" with 4/30 and 50% unchanged. It should then submit another "AB" and expect the same two rows but 5/30 and 60%, tap again and expect all five in arrival order. Finally, calling start while a filter is active should leave an empty list, and the first answer afterwards should appear whether it is right or wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of one timed quiz round. start() resets the counts, clears the list and posts
- * a countdown message. onUserCommit() adds each submission to the RecyclerView adapter and
- * recomputes the submitted/total count, the correct rate and the right/wrong tallies. When the
+ * a countdown message. onUserCommit() records each submission, adds it to the RecyclerView adapter
+ * if the current filter shows it, and recomputes the submitted/total count, the correct rate and
+ * the right/wrong tallies. Tapping a tally narrows the list to those rows, tapping it again shows
+ * every row. When the
  * countdown reaches zero or the stop button is pressed, stopAnswer() cancels pending ticks and
  * swaps the stop button for the close button. The remaining seconds travel in each message's arg1
  * rather than in a field, and isStart records whether a round is running.
@@ -31,6 +33,9 @@
 import com.sc.lk.room.utils.ViewUtils;
 import com.sc.lk.room.view.base.TranslationCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerEndView extends TranslationCardView implements Handler.Callback,View.OnClickListener{
     private static final String TAG="AnswerEndView";
     /**
@@ -63,6 +68,16 @@
     private String correctAnswer;
 
     private boolean isStart;
+
+    private static final int FILTER_ALL=0;
+    private static final int FILTER_CORRECT=1;
+    private static final int FILTER_ERROR=2;
+    /**
+     * Every submission of the round in arrival order. The adapter holds only the rows that the
+     * filter shows, so all counts are taken from this list.
+     */
+    private final List<AnswerEntity> entities=new ArrayList<>();
+    private int filter=FILTER_ALL;
 
     public AnswerEndView(Context context) {
         super(context);
@@ -89,6 +104,8 @@
         downTimeView = (TextView) showTimeView.findViewById(R.id.downTimeView);
         titleCorrectView = (TextView) findViewById(R.id.titleCorrectView);
         titleErrorView = (TextView) findViewById(R.id.titleErrorView);
+        titleCorrectView.setOnClickListener(this);
+        titleErrorView.setOnClickListener(this);
 
         stopAnswerView=findViewById(R.id.stopAnswerView);
         // Converts 3dp to pixels for the rounded corners of the stop button background.
@@ -111,8 +128,8 @@
         this.userCount=userCount;
         this.correctCount=0;
         this.correctAnswer=correctAnswer;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        entities.clear();
+        setFilter(FILTER_ALL);
 
         stopAnswerView.setVisibility(VISIBLE);
         showTimeView.setVisibility(VISIBLE);
@@ -168,17 +185,20 @@
             String tcv="对<font color='#2D9DFF'>"+correctCount+"</font>";
             titleCorrectView.setText(Html.fromHtml(tcv));
         } else {
-            // The wrong count is computed before addData, so +1 includes the new entry: 3 earlier
-            // rows with 1 correct plus this wrong one gives 3+1-1 = 3.
-            String tcv="错<font color='#FF0030'>"+(adapter.getData().size()+1-correctCount)+"</font>";
+            // The wrong count is computed before the entry is stored, so +1 includes it: 3 earlier
+            // entries with 1 correct plus this wrong one gives 3+1-1 = 3.
+            String tcv="错<font color='#FF0030'>"+(entities.size()+1-correctCount)+"</font>";
             titleErrorView.setText(Html.fromHtml(tcv));
         }
-        adapter.addData(entity);
-        int size=adapter.getData().size();
+        entities.add(entity);
+        if(isShown(entity)){
+            adapter.addData(entity);
+        }
+        int size=entities.size();
         commitCountView.setText(size + "/" + userCount);
 
-        // Integer division truncates, so 2 correct of 3 shows 66%; size is at least 1 after
-        // addData, so there is no division by zero.
+        // Integer division truncates, so 2 correct of 3 shows 66%; size is at least 1 once the
+        // entry is stored, so there is no division by zero.
         correctRateView.setText(correctCount*100/size+ "%");
     }
 
@@ -218,7 +238,35 @@
 
                 stopAnswer();
                 break;
-        }
+            case R.id.titleCorrectView:
+                setFilter(filter==FILTER_CORRECT?FILTER_ALL:FILTER_CORRECT);
+                break;
+            case R.id.titleErrorView:
+                setFilter(filter==FILTER_ERROR?FILTER_ALL:FILTER_ERROR);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from entities and dims the tally that is filtered out.
+     */
+    private void setFilter(int filter){
+        this.filter=filter;
+        List<AnswerEntity> rows=adapter.getData();
+        rows.clear();
+        for(AnswerEntity entity:entities){
+            if(isShown(entity)){
+                rows.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        titleCorrectView.setAlpha(filter==FILTER_ERROR?0.4f:1f);
+        titleErrorView.setAlpha(filter==FILTER_CORRECT?0.4f:1f);
+    }
+
+    private boolean isShown(AnswerEntity entity){
+        return filter==FILTER_ALL||entity.isCorrect==(filter==FILTER_CORRECT);
     }
 
     /**
